The JSON form of the emoticon message spells out every key twice: once where `encode` writes it and once where the byte[] constructor reads it back. The nested sender is handled the same way, inline in both places. Renaming or adding a key means touching both sides by hand, and a typo on one side would silently drop that value on decode. Each key name and the sender's JSON shape should be stated once, with both directions built on it. The bytes produced, the values decoded and the Parcel form must stay exactly as they are today.

Today `encode` writes three string fields under the literal keys "emoticonTab", "content" and "extra". When a UserInfo is attached, it also builds a nested object under "user" with "id", "name" and "portrait". The byte[] constructor reads the same seven literals back through `optString` and `optJSONObject`. Nothing ties the two lists of literals together, so they only match because someone typed them identically twice.

The risk is concrete because every read uses `optString`. If the decode side misspelt "extra", it would not throw. It would quietly yield "" for every message. A round-trip test like the one that encodes a message with extra "e1" and expects "e1" back would catch that particular key, but not a misspelt "portrait" key, which also degrades silently to "". A single definition of each key removes the whole class of mismatch rather than relying on tests for each field.

The sender handling is the larger duplicated piece. `encode` pulls name, id and a nullable portrait string out of the UserInfo and puts them into a fresh JSONObject. The constructor does the reverse, with the rule that a sender is restored only when the id is non-empty. These are natural inverses. I want them next to each other as two small private static helpers: one turns a UserInfo into its JSON object, the other turns a possibly-null JSON object into a UserInfo or null. Keeping them adjacent makes it obvious when one side changes and the other does not.

I considered a shared table of keys driving both directions generically, but three strings plus one nested object do not justify that. It would also hide the per-field defaults. Plain `private static final String` constants keep the code as readable as it is now and make a mismatch a compile error instead of a silent "".

The Parcel pair stays untouched. `writeToParcel` and the Parcel constructor have their own ordering contract and use `ParcelUtils` for the UserInfo. Routing them through JSON would change the Parcel form, which other components may depend on, and the task says that form stays.

Behaviour has to match exactly, so I am careful about a few details. `userInfoToJson` still passes a null portrait to `put`, which drops the key on Android just as before. `encode` still calls `putOpt` for "user". The helper declares `throws JSONException`, so any failure inside it lands in the same catch in `encode` and leaves the partly filled object to be encoded, as now. I read the name and id getters in a different order, which is harmless because they are plain getters. On the decode side, `userInfoFromJson` returns null for a null object or an empty id. The constructor calls `setUserInfo` only when the result is non-null, so a message without a valid sender keeps whatever the default is, exactly as when the old `if` skipped the call. `Uri.parse(portrait)` is still applied to the `optString` result, so a missing portrait still becomes an empty Uri, not null.

Two worked examples. First, a message with content "[微笑]", extra "e1", no emoticonTab and no UserInfo. Old and new code both produce {"content":"[微笑]","extra":"e1"}, and decoding gives emoticonTab "", content "[微笑]", extra "e1" and no sender. Second, a payload of {"user":{"id":"","name":"a"}}. Under the old lines, `jsonUserInfo` is non-null but the id is empty, so `setUserInfo` is never called. Under the new lines, `userInfoFromJson` returns null for the empty id and the constructor again skips `setUserInfo`. With id "u1", name "n" and a null portrait, `encode` writes {"id":"u1","name":"n"} in both versions. Decoding gives UserInfo("u1", "n", Uri.parse("")) in both.

The explanatory comments currently sit inline at the sites being collapsed: the note about a null portrait being left out, and the note about the non-empty id and `Uri.parse("")`. Those comments move onto the helpers so they stay true where the behaviour now lives. The short comment left in `encode` still says the "user" object is written only when a UserInfo is attached. The class header describes the two wire forms, and I extend it to say that the JSON pair shares one definition of its keys and of the sender's shape, so the header does not describe an arrangement that no longer exists. The imports for `Uri` and `TextUtils` stay, because the decode helper still uses both.

A test should pin down the full round trip through `encode` and the byte[] constructor with all three fields and a sender set, including a null portrait. It should check that the portrait comes back as an empty Uri. A second test should show that a "user" object with an empty id leaves no sender. The existing test that decodes a hand-written payload with only "emoticonTab" and "content" should keep passing unchanged, which confirms the literal key spellings did not move.

Nothing visible to callers changes. The provider still reads `getContent` and `getEmoticonTab`, the registration by class is unaffected, and the message tag and every public and protected signature stay as they are.

@@ -2,7 +2,8 @@
  * Carries an emoticon-tab chat message with three string fields and an optional sender UserInfo,
  * in two wire forms that never touch each other. encode and the byte[] constructor are one pair:
  * encode writes the fields and a nested "user" object as UTF-8 JSON, and the constructor reads the
- * same keys back. writeToParcel and the Parcel constructor are the second pair, reached through
+ * same keys back; both sides take the key names and the sender's JSON shape from one definition
+ * each, kept in this class. writeToParcel and the Parcel constructor are the second pair, reached through
  * CREATOR, and they must write and read the same values in the same order.
  */
 package com.ixvebex.pc.chat.message;
@@ -31,6 +32,16 @@
     private String content;
     private String extra;
 
+    // Key names shared by encode and the byte[] constructor, so the two sides of the JSON form
+    // cannot drift apart.
+    private static final String KEY_EMOTICON_TAB = "emoticonTab";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+
     public FccsEmoticonMessage() {
 
     }
@@ -43,23 +54,13 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("emoticonTab", getEmoticonTab());
-            jsonObj.put("content", getContent());
-            jsonObj.put("extra", getExtra());
-
-            // The "user" object is written only when a UserInfo is attached; a null portrait is
-            // left out of it in the same way as a null field.
+            jsonObj.put(KEY_EMOTICON_TAB, getEmoticonTab());
+            jsonObj.put(KEY_CONTENT, getContent());
+            jsonObj.put(KEY_EXTRA, getExtra());
+
+            // The "user" object is written only when a UserInfo is attached.
             if (this.getUserInfo() != null) {
-                UserInfo mUserInfo = this.getUserInfo();
-                String name = mUserInfo.getName();
-                String userId = mUserInfo.getUserId();
-                String portritUri = mUserInfo.getPortraitUri() != null ? mUserInfo.getPortraitUri().toString() : null;
-
-                JSONObject userinfoJson = new JSONObject();
-                userinfoJson.put("id", userId);
-                userinfoJson.put("name", name);
-                userinfoJson.put("portrait", portritUri);
-                jsonObj.putOpt("user", userinfoJson);
+                jsonObj.putOpt(KEY_USER, userInfoToJson(this.getUserInfo()));
             }
 
         } catch (JSONException e) {
@@ -80,6 +81,36 @@
 
     }
 
+    /**
+     * Builds the nested "user" object; a null portrait is left out of it in the same way as a
+     * null field.
+     */
+    private static JSONObject userInfoToJson(UserInfo userInfo) throws JSONException {
+        String portraitUri = userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null;
+
+        JSONObject userinfoJson = new JSONObject();
+        userinfoJson.put(KEY_USER_ID, userInfo.getUserId());
+        userinfoJson.put(KEY_USER_NAME, userInfo.getName());
+        userinfoJson.put(KEY_USER_PORTRAIT, portraitUri);
+        return userinfoJson;
+    }
+
+    /**
+     * Reads the nested "user" object back. The sender is restored only when the id is non-empty,
+     * so null comes back for a missing object or an empty id. A missing "portrait" key gives "",
+     * and Uri.parse("") returns an empty Uri rather than null.
+     */
+    private static UserInfo userInfoFromJson(JSONObject jsonUserInfo) {
+        if (jsonUserInfo == null)
+            return null;
+        String id = jsonUserInfo.optString(KEY_USER_ID);
+        if (TextUtils.isEmpty(id))
+            return null;
+        String name = jsonUserInfo.optString(KEY_USER_NAME);
+        String portrait = jsonUserInfo.optString(KEY_USER_PORTRAIT);
+        return new UserInfo(id, name, Uri.parse(portrait));
+    }
+
 
     /**
      * 给消息赋值
@@ -94,21 +125,14 @@
             // A malformed payload throws JSONException here, so every field stays null and no
             // sender is set.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            emoticonTab = jsonObject.optString("emoticonTab");
-            this.content = jsonObject.optString("content");
-            this.extra = jsonObject.optString("extra");
+            emoticonTab = jsonObject.optString(KEY_EMOTICON_TAB);
+            this.content = jsonObject.optString(KEY_CONTENT);
+            this.extra = jsonObject.optString(KEY_EXTRA);
 
             //使用JSONObject对象实例化UserInfo
-            JSONObject jsonUserInfo = jsonObject.optJSONObject("user");
-            if (jsonUserInfo != null) {
-                String name = jsonUserInfo.optString("name");
-                String id = jsonUserInfo.optString("id");
-                String portrait = jsonUserInfo.optString("portrait");
-                // The sender is restored only when the id is non-empty. A missing "portrait" key
-                // gives "", and Uri.parse("") returns an empty Uri rather than null.
-                if (!TextUtils.isEmpty(id))
-                    this.setUserInfo(new UserInfo(id, name, Uri.parse(portrait)));
-            }
+            UserInfo sender = userInfoFromJson(jsonObject.optJSONObject(KEY_USER));
+            if (sender != null)
+                this.setUserInfo(sender);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
